A poll that stays on screen shows a frozen status row. The remaining time is worked out when the poll is first composed and never moves while its end time stays the same, so "5 hours" stays "5 hours" however long the user watches. A poll that closes while visible also keeps looking open. The row should count down by itself and switch to the ended state, in both the time label and the participation label, shortly after the end time passes. Units, rounding and wording should stay as they are, and an ended poll should do no ongoing work.

PollStateContent takes two readings of the clock, one for ended and one for remainingTime, and wraps each in remember with endTimeMillis as the only key. For a given poll that key hardly ever changes, so both values are fixed at first composition. Recomposing for another reason, such as a new count, does not help, because remember returns the stored value. The comments beside these values admit as much: a poll already on screen keeps its countdown and does not switch to ended by itself.

The frozen countdown is a nuisance, but the missing switch to ended is worse. TimeSegment and ParticipationSegment both receive the same stale ended flag, so after the deadline the whole row goes on describing an open poll. Anyone deciding whether to vote is then misled. Both segments therefore have to follow one source that changes over time, otherwise they could contradict each other.

Dropping the remember calls is the obvious shortcut, but it is not enough. The clock would then be read on every recomposition, yet nothing would cause a recomposition when time passes. Asking the caller to pass the current time would push the same problem outward and change the signature of a public composable. I prefer to keep PollStateContent's parameters exactly as they are and let the content drive itself.

I put the clock reading into a small private state holder, PollCountdown, created per endTimeMillis. It stores the last reading in nowMillis as Compose state and derives both ended and remaining from it. Since both come from the same reading, the row can never combine an ended flag from one moment with a remaining amount from another. Today the two remember blocks read the clock separately, so that guarantee does not exist.

The next question is how often to wake up. A timer that fires every second would work, but almost every wake-up would change nothing, because the label only shows whole days, hours or minutes. The moment of the next visible change can be computed instead. The shown amount is the remaining time divided by the unit with truncation, so it drops one millisecond after the remaining time reaches an exact multiple of that unit. The wait is therefore the remainder modulo the unit, plus one.

The same formula covers the unit boundaries and the end of the poll. With exactly 86_400_000 ms left the label shows 1 day; one millisecond later the hour unit applies and gives 23. With 0 ms left the wait is 1 ms, after which the clock is past endTimeMillis and ended becomes true. That matches the existing strict comparison, under which a poll is still open at the exact end time.

For this to be right, the wait and the label must choose the same unit. At present the thresholds, divisors and resource ids are spread over three when branches in remainingTime. I gather them in a CountdownUnit enum with one lookup that both calculations use. The ids 2131953855, 2131953856 and 2131953857 keep their meaning, the largest fitting unit still wins, and anything under a minute still falls to minutes. No wording changes.

Take an end time 19_800_000 ms ahead, which is five and a half hours. The present code yields 5 with resource 2131953856 and keeps it indefinitely. The new code starts with the same 5, and the next change is due in 1_800_001 ms. At that point 17_999_999 ms are left, and dividing by 3_600_000 gives 4. The first value shown is identical, and only what follows differs.

Now take an end time 90_000 ms ahead. Today the row shows 1 minute and never leaves it. With the countdown it shows 1, waits 30_001 ms, and shows 0 because 59_999 ms are left. It then waits 60_000 ms, finds the clock one millisecond past the end, and shows the ended label. The last minute reads as 0 minutes, which is what truncation already gives a poll first composed in that minute. Rounding up would be a separate decision, so I leave it alone.

A coroutine delay does not track the wall clock. The user can change the system time, and on a sleeping device the delay's timer probably stops while the wall clock goes on. A single wait of many hours could then finish far too late. I cap each wait at 60_000 ms and re-read System.currentTimeMillis() afterwards, so the row corrects itself within about a minute of running time. The cap never shortens a wait in the minutes range, since the longest one there is exactly 60_000 ms. Waking early is harmless too, because the loop simply computes the next wait.

The loop runs in a LaunchedEffect keyed on the holder. A new endTimeMillis creates a new holder, which cancels the old effect and starts another, so an extended poll becomes open again with a fresh reading. When the poll leaves composition the loop is cancelled, and coming back creates a new holder with the current time. A poll that has ended before it is composed never enters the loop, so a long list of closed polls costs nothing over time.

The cap means some wake-ups leave the visible value unchanged, so it matters who reads the state. I make ended a derivedStateOf value, so reading it in PollStateContent triggers recomposition only when the flag flips. TimeSegment takes the holder instead of ready-made text and reads remaining only in its open branch. The per-minute work stays inside that segment. As a side effect, an ended poll no longer formats a 0-minute string that is thrown away. ParticipationSegment still gets a plain Boolean, now a live one.

The change needs delay from kotlinx.coroutines. The Compose runtime already builds LaunchedEffect on coroutines, so the library is probably on the compile classpath, but the build setup still has to be checked. I considered a frame-clock loop, which would avoid the import, but it would wake on every frame for a label that changes once a minute at most. The comments that describe a one-time evaluation become false, so they change with the behaviour.

Tests should pin down the time arithmetic first, and that is why remainingTime and millisUntilNextChange take nowMillis as a parameter. Useful cases are five and a half hours, exactly one day, 59_999 ms and 0 ms, each checked for the amount, the unit and the wait. One property is worth asserting for all of them: one millisecond before the wait is over the label is unchanged, and once it is over the label or the ended state differs. These functions are private, so a direct test needs wider visibility. A UI test has to allow for a virtual test clock moving separately from the system clock.

@@ -1,9 +1,10 @@
 /*
  * Shows a poll's title above one status row: a clock with the remaining time or an ended label, a
- * small dot, then a participation label. `PollStateContent` works out once, from `endTimeMillis`,
- * whether the poll has ended and how much time remains. It passes both results down to
- * `TimeSegment` and `ParticipationSegment`, which pick their icon, text, colour and style from the
- * `ended` and `voted` flags. No state is shared beyond these parameters.
+ * small dot, then a participation label. `PollCountdown` holds the last clock reading and derives
+ * from it, and from `endTimeMillis`, whether the poll has ended and how much time remains. While
+ * the poll is on screen and open, the reading is refreshed whenever the shown value is due to
+ * change, so the row counts down and switches to ended by itself. `TimeSegment` reads the
+ * countdown directly, while `ParticipationSegment` only gets the `ended` and `voted` flags.
  */
 @file:JvmName("AbstractCameraPresenceSource")
 
@@ -25,41 +26,93 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+// Longest time the countdown sleeps before it looks at the clock again. `delay` does not follow
+// changes of the system time, so a single wait of hours could end far too late.
+private const val MAX_WAIT_MILLIS = 60_000L
+
+// The units a countdown can be shown in, largest first, each with its string resource.
+private enum class CountdownUnit(val millis: Long, val resId: Int) {
+    DAYS(86_400_000L, 2131953855),
+    HOURS(3_600_000L, 2131953856),
+    MINUTES(60_000L, 2131953857);
+
+    companion object {
+        // The largest unit that fits at least once wins. Anything below a minute is still shown in
+        // minutes.
+        fun of(remainingMillis: Long): CountdownUnit = when {
+            remainingMillis >= DAYS.millis -> DAYS
+            remainingMillis >= HOURS.millis -> HOURS
+            else -> MINUTES
+        }
+    }
+}
+
+// A past end time gives 0 rather than a negative value.
+private fun remainingMillis(endMillis: Long, nowMillis: Long): Long =
+    (endMillis - nowMillis).coerceAtLeast(0L)
 
 private fun remainingTime(
-    endMillis: Long
+    endMillis: Long,
+    nowMillis: Long
 ): RemainingTime {
-    // A past end time gives 0 rather than a negative value. That 0 falls through to the minutes
-    // branch, so the amount is never negative.
-    val remainingMillis = (endMillis - System.currentTimeMillis()).coerceAtLeast(0L)
-    // The largest whole unit wins, and integer division truncates. For example, 5.5 hours ahead is
-    // 19_800_000 ms, which is at least 3_600_000 and gives 5 with the hour-branch resource. 90_000
-    // ms gives 1 minute, and 30_000 ms gives 0 minutes.
-    val remainingTime = when {
-        remainingMillis >= 86_400_000 ->
-            RemainingTime(
-                2131953855,
-                remainingMillis / 86_400_000
-            )
-
-        remainingMillis >= 3_600_000 ->
-            RemainingTime(
-                2131953856,
-                remainingMillis / 3_600_000,
-            )
-
-        else ->
-            RemainingTime(
-                2131953857,
-                remainingMillis / 60_000,
-            )
-    }
-    return remainingTime
+    val remainingMillis = remainingMillis(endMillis, nowMillis)
+    val unit = CountdownUnit.of(remainingMillis)
+    // Integer division truncates. For example, 5.5 hours ahead is 19_800_000 ms and gives 5 hours.
+    // 90_000 ms gives 1 minute, and 30_000 ms gives 0 minutes.
+    return RemainingTime(unit.resId, remainingMillis / unit.millis)
+}
+
+private fun millisUntilNextChange(
+    endMillis: Long,
+    nowMillis: Long
+): Long {
+    val remainingMillis = remainingMillis(endMillis, nowMillis)
+    val unit = CountdownUnit.of(remainingMillis)
+    // The shown amount drops one millisecond after a whole multiple of the unit is reached. In the
+    // last minute that multiple is 0, so the same formula leads just past the end time.
+    return remainingMillis % unit.millis + 1
+}
+
+@Stable
+private class PollCountdown(private val endTimeMillis: Long) {
+    private var nowMillis by mutableStateOf(System.currentTimeMillis())
+
+    // Derived, so that readers are only invalidated when the flag flips, not on every reading.
+    val ended: Boolean by derivedStateOf { nowMillis > endTimeMillis }
+
+    val remaining: RemainingTime
+        get() = remainingTime(endTimeMillis, nowMillis)
+
+    // Keeps the clock reading current and returns once the poll has ended.
+    suspend fun awaitEnd() {
+        while (!ended) {
+            val waitMillis = millisUntilNextChange(endTimeMillis, nowMillis)
+            delay(waitMillis.coerceAtMost(MAX_WAIT_MILLIS))
+            nowMillis = System.currentTimeMillis()
+        }
+    }
+}
+
+@Composable
+private fun rememberPollCountdown(endTimeMillis: Long): PollCountdown {
+    val countdown = remember(endTimeMillis) { PollCountdown(endTimeMillis) }
+    LaunchedEffect(countdown) {
+        countdown.awaitEnd()
+    }
+    return countdown
 }
 
 @Composable
@@ -70,12 +123,9 @@
     count: Int,
     modifier: Modifier = Modifier,
 ) {
-    // Evaluated when first composed and again only when endTimeMillis changes.
-    val ended = remember(endTimeMillis) { System.currentTimeMillis() > endTimeMillis }
-    // Neither value is re-read from the clock while `endTimeMillis` stays the same. A poll already
-    // on screen therefore keeps its countdown and does not switch to ended by itself. When the
-    // poll has ended, this still yields a 0-minute value, and `TimeSegment` ignores it.
-    val remainingTime = remember(endTimeMillis) { remainingTime(endTimeMillis) }
+    // Starts afresh when endTimeMillis changes and otherwise moves on by itself. Only `ended` is
+    // read here, so the title and the participation label are not recomposed on every step.
+    val countdown = rememberPollCountdown(endTimeMillis)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -93,22 +143,18 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            TimeSegment(
-                text = stringResource(remainingTime.resId, remainingTime.amount),
-                ended = ended
-            )
+            TimeSegment(countdown = countdown)
 
             DividerDot()
 
-            ParticipationSegment(ended = ended, voted = voted, count = count)
+            ParticipationSegment(ended = countdown.ended, voted = voted, count = count)
         }
     }
 }
 
 @Composable
 private fun TimeSegment(
-    text: String,
-    ended: Boolean,
+    countdown: PollCountdown,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -123,21 +169,22 @@
             tint = MaterialTheme.colorScheme.onSurface
         )
 
-        // Once ended, the passed `text` is not shown at all. Only the fixed label appears, in the
-        // `onSurface` colour rather than the primary colour.
-        if (ended) {
+        // Once ended, the remaining time is neither read nor formatted. Only the fixed label
+        // appears, in the `onSurface` colour rather than the primary colour.
+        if (countdown.ended) {
             Text(
                 text = stringResource(2131953841),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.labelLarge
             )
         } else {
+            val remaining = countdown.remaining
             Row(
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
-                    text = text,
+                    text = stringResource(remaining.resId, remaining.amount),
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelLarge
                 )
